The banner adapter works, but several of its idioms make it harder to read and maintain than it needs to be. The test-mode check uses a Kotlin runtime helper marked internal just to compare a Boolean. onShowAd assigns inside an if condition, picks the demo unit with a nested ternary, and nests its whole main path in an else after a throw. onDestroyed casts the same object twice. The two places that hand the view to runOnMainThread spell the call differently. The adapter should read as plain Java, and its behaviour must not change.

The adapter's logic is small, but the way it is written hides it. The most out-of-place line is the test-mode check, which calls Intrinsics.areEqual(MediationRegistry.testMode, Boolean.TRUE) and negates the result. Intrinsics lives in an internal package of the Kotlin runtime. Its only job here is a null-safe equality test, and plain Java already has one: Boolean.TRUE.equals(MediationRegistry.testMode). Once that is the only use, the kotlin.jvm.internal import can go as well.

First I check that the replacement keeps the semantics exactly. areEqual(a, b) is true when both are null, or when a is non-null and equals b. With b fixed to Boolean.TRUE, it is true only when testMode equals TRUE. Boolean.TRUE.equals(testMode) gives the same answer for all three states. For null it returns false, since equals on a non-null receiver with a null argument is false. For FALSE it returns false, and for TRUE it returns true. So null, FALSE and TRUE map the same way before and after.

While touching that condition, I want to drop the negation. Today the code says "if not test mode, use the configured id, else pick a demo unit". Writing the positive case first is easier to read: if testMode is TRUE, pick a demo unit, otherwise use this.adUnitId. The comment above the check ("The configured unit id is used unless MediationRegistry.testMode is TRUE…") stays accurate either way.

The demo-unit choice is a nested ternary: getAdSize() == 2 gives the 728x90 unit, getAdSize() == 1 gives the 300x250 unit, and anything else gives 320x50. It also calls getAdSize() a second time whenever the first comparison fails. A switch on getAdSize() with cases 2 and 1 and a default lays the mapping out one unit per line and calls getAdSize() once. Both forms put every value other than 1 or 2 into the 320x50 unit, so the comment after the block ("in test mode getAdSize() 0 loads the 320x50 demo unit, as does any value other than 1 or 2") stays true.

One caveat is the return type of getAdSize(). A switch needs an int-like type or a boxed Integer. The existing comparisons against the int literals 1 and 2 suggest it is probably an int index, which is how the base class seems to treat sizes, but the compile will confirm it. I considered an if/else-if chain instead, since it would work for any numeric type. It reads no better than the ternary, though, and it keeps the repeated call, so the switch is the clearer choice.

Two worked examples. With testMode TRUE and getAdSize() returning 1, the current code computes !areEqual(TRUE, TRUE), which is false, so it takes the else branch. There the ternary fails the == 2 test, passes the == 1 test, and gives "R-M-DEMO-300x250". The new code finds Boolean.TRUE.equals(TRUE) true, switches on 1, and gives the same string. With testMode null and getAdSize() returning 0, the current code computes !areEqual(null, TRUE), which is true, so it uses adUnitId. The new code finds Boolean.TRUE.equals(null) false, goes to the else branch, and also uses adUnitId. The size is never consulted in that case.

The visibility check has the opposite shape problem. When getVisibility() is not VISIBLE it throws an Error, and everything else lives in an else branch one level deeper. The throw already leaves the method, so the else adds nothing. I can close the if after the throw and bring the rest of the setup back to method level: storing the view in bannerView, choosing the unit id, setting size, listener and layout params, and calling loadAd. The order of those calls stays exactly as it is. The comment about loading only after the unit, size and listener are set still describes it. So does the comment about the Error leaving onShowAd uncaught.

The start of onShowAd uses another idiom that reads badly: `if ((oldView = this.bannerView) != null)`. An assignment buried in a condition is easy to misread as a comparison. I will initialise oldView from this.bannerView on its own line and then test it for null. The try/catch that unhooks and destroys the old view, and its logError on failure, stay as they are.

In onDestroyed, the object is checked with instanceof and then cast to BannerAdView twice, once for setBannerAdEventListener(null) and once for destroy(). I will cast once into a local and make both calls on it. I am deliberately not using the newer instanceof pattern syntax. An Android adapter probably targets a language level where that is unavailable, and a plain cast into a local works everywhere. The order stays the same: super.onDestroyed first, then the listener is removed, then the view is destroyed, so the comment above it still holds.

The last inconsistency is how the view reaches runOnMainThread. onAdFailedToLoad writes runOnMainThread(bannerView). dispose writes super.runOnMainThread(this.bannerView), even though the class is final and does not override runOnMainThread, so the super qualifier changes nothing. I will write both as runOnMainThread(this.bannerView), matching how the rest of the class refers to its field. Both methods keep their order: hand the view over while it is still referenced, then clear the field. Their comments say exactly that, and I do not want to reorder it. runOnMainThread may well end up calling onDestroyed with that instance, so I leave the order alone.

None of this changes anything a caller can observe. The public fields bannerView and adUnitId, the overridden method signatures, the demo unit strings, the "Ad blocked by OS" Error message and the logError text all stay the same. The BannerAdEventListener callbacks behave as before. The only dependency that goes away is the import of the Kotlin internal class. Nothing else in the file uses it, so removing the import is safe.

For tests, the unit-id selection is the part worth pinning down. With testMode null, FALSE and TRUE, and getAdSize() at 0, 1, 2 and some other value such as 3, the id passed to setAdUnitId should be adUnitId whenever testMode is not TRUE. In test mode it should be 728x90 for 2, 300x250 for 1, and 320x50 for 0 and 3. A second check should confirm that a view whose visibility does not stick still throws the Error and leaves bannerView null. A third should confirm that onDestroyed given a BannerAdView clears its listener before destroying it, while any other object is left untouched after the base teardown.

@@ -22,8 +22,6 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.MobileAds;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class YandexBanner extends ViewMediationAd implements BannerAdEventListener {
     /**
      * Null until onShowAd creates a view; cleared again on load failure, in dispose, or when the
@@ -47,8 +45,9 @@
         // destroyed view reports nothing more to this adapter.
         super.onDestroyed(instance);
         if (instance instanceof BannerAdView) {
-            ((BannerAdView)instance).setBannerAdEventListener(null);
-            ((BannerAdView)instance).destroy();
+            BannerAdView view = (BannerAdView) instance;
+            view.setBannerAdEventListener(null);
+            view.destroy();
         }
 
     }
@@ -70,8 +69,8 @@
 
     @Override
     public final void onShowAd() {
-        BannerAdView oldView;
-        if ((oldView = this.bannerView) != null) {
+        BannerAdView oldView = this.bannerView;
+        if (oldView != null) {
             // Failures while destroying the previous view are only logged, so a new view can still
             // be created.
             try {
@@ -93,29 +92,39 @@
         // the Error then leaves onShowAd uncaught.
         if (view.getVisibility() != View.VISIBLE) {
             throw new Error("Ad blocked by OS");
+        }
+
+        this.bannerView = view;
+        String unitId;
+        // The configured unit id is used unless MediationRegistry.testMode is TRUE, in which case
+        // a size-matched demo unit is used.
+        if (Boolean.TRUE.equals(MediationRegistry.testMode)) {
+            // Yandex demo units matching the banner size
+            switch (getAdSize()) {
+                case 2:
+                    unitId = "R-M-DEMO-728x90";
+                    break;
+                case 1:
+                    unitId = "R-M-DEMO-300x250";
+                    break;
+                default:
+                    unitId = "R-M-DEMO-320x50";
+                    break;
+            }
         } else {
-            this.bannerView = view;
-            String unitId;
-            // The configured unit id is used unless MediationRegistry.testMode is TRUE, in which case
-            // a size-matched demo unit is used.
-            if (!Intrinsics.areEqual(MediationRegistry.testMode, Boolean.TRUE)) {
-                unitId = this.adUnitId;
-            } else {
-                // Yandex demo units matching the banner size
-                unitId = getAdSize() == 2 ? "R-M-DEMO-728x90" : getAdSize() == 1 ? "R-M-DEMO-300x250" : "R-M-DEMO-320x50";
-            }
-            // For example, in test mode getAdSize() 0 loads the 320x50 demo unit, as does any
-            // value other than 1 or 2.
-            view.setAdUnitId(unitId);
-            // The SDK size takes the width and height from getSize() as given, while the layout
-            // params convert the same size to pixels for this context.
-            view.setAdSize(AdSize.flexibleSize(size.width, size.height));
-            view.setBannerAdEventListener(this);
-            view.setLayoutParams(new ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context)));
-            // The load starts only after the unit, size and listener are set, so callbacks for
-            // this request reach this adapter.
-            view.loadAd(AdUtils.toAdRequest(this));
+            unitId = this.adUnitId;
         }
+        // For example, in test mode getAdSize() 0 loads the 320x50 demo unit, as does any
+        // value other than 1 or 2.
+        view.setAdUnitId(unitId);
+        // The SDK size takes the width and height from getSize() as given, while the layout
+        // params convert the same size to pixels for this context.
+        view.setAdSize(AdSize.flexibleSize(size.width, size.height));
+        view.setBannerAdEventListener(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context)));
+        // The load starts only after the unit, size and listener are set, so callbacks for
+        // this request reach this adapter.
+        view.loadAd(AdUtils.toAdRequest(this));
 
     }
 
@@ -123,7 +132,7 @@
     public final void onAdFailedToLoad(AdRequestError error) {
         // The failed view is handed to runOnMainThread before the field is cleared, and then
         // AdUtils maps the error.
-        runOnMainThread(bannerView);
+        runOnMainThread(this.bannerView);
         this.bannerView = null;
         AdUtils.reportLoadError(this, error);
     }
@@ -148,7 +157,7 @@
         super.dispose();
         // The view goes to runOnMainThread while it is still referenced, and then the field is
         // cleared.
-        super.runOnMainThread(this.bannerView);
+        runOnMainThread(this.bannerView);
         this.bannerView = null;
     }
 }
